An attendance row can offer chat or remove, but never both. The holder's display action picks a single button and hides the other, so a screen where someone both messages and removes participants has to give up one of the two.

We want a row that can offer chat and remove side by side. The two must be switchable separately for each row, because a person may be open to chat without being removable, and the reverse. Rows that use the existing display actions, and the calls that bind them today, must behave as they do now.

The limitation sits in `DisplayAction`. It has the values NONE, CHAT and REMOVE, and its comment says that CHAT and REMOVE show a single button. `bindActions` dispatches on that value, which is fixed at construction, and runs exactly one branch. `bindChatAction` sets `removeButton` to GONE before it looks at `enabled`, and the file's header comment describes the same rule for every branch: first hide each control the branch does not own. No value owns both buttons, so no bind can leave both of them visible.

The rest of the design already allows for more than one action. The callback has the type `(ActionType) -> Unit`, so the receiver is told which action was tapped instead of having to assume it. The chat button passes `ActionType.CHAT`, and the remove button has its own view and its own listener. What is missing is a display action that owns both controls, and a way to bind them with separate flags. I add `CHAT_AND_REMOVE` to the enum for the first, and a second form of `bindActions` with `chatEnabled` and `removeEnabled` for the second.

One flag for both buttons would be simpler, but it would make the combined row too blunt. The permission to remove someone and the possibility of chatting with them are different questions. `AttendanceAdapterDelegate` computes its flag as `item.id != currentId && !readOnly`, and in a combined row a read-only list might reasonably block removal while chat stays open. With one flag, the caller would have to hide both buttons or show one that should not be there.

I considered calling `bindChatAction` and `bindRemoveAction` one after the other for the new value. That fails because each of them hides the other's button, so whichever ran last would win. The part that can be shared is the `if (enabled.not())` block in each function, which touches only its own button. I move those two blocks into `updateChatButton` and `updateRemoveButton`. The single-action functions keep their hiding lines and then call the matching helper, while `bindChatAndRemoveActions` hides approve and reject and calls both helpers. The rules for visibility, listener and icon therefore stay in one place per button.

Existing callers have to keep working without any edits. `AttendanceAdapterDelegate` calls `holder.bindActions` with one boolean and a trailing lambda, so that signature stays and forwards its flag as both `chatEnabled` and `removeEnabled`. I prefer this to putting a defaulted parameter between the boolean and the callback, because a caller that passes the callback by position inside the parentheses would then stop compiling. The two forms differ in their number of arguments, so overload resolution is unambiguous.

Take a holder built with CHAT and bound with `enabled` true. Today `actionButton` becomes VISIBLE and `removeButton` is GONE, and no argument to `bindActions` changes the second part. Afterwards the same call forwards true and true, the CHAT branch reads only `chatEnabled`, and the result is identical. With `enabled` false, `actionButton` is GONE and its listener is null, both before and after. In the CHAT and REMOVE branches, the flag for the control that the branch does not own is simply ignored, which the new comment states.

Now take a holder built with `CHAT_AND_REMOVE`. Binding it with `chatEnabled` true and `removeEnabled` false shows `actionButton` with the chat icon and a listener that reports `ActionType.CHAT`, while `removeButton` is GONE with a null listener. Binding it with true and true shows both buttons, and each tap reports its own action type. The one-flag form also works on such a holder and switches both buttons together, so a caller that does not need the distinction can ignore it.

Recycling is the edge case that matters most here. Suppose a combined row is first bound with both flags true and is then reused for a participant who cannot be removed. The second bind has to hide `removeButton` and drop a listener that still points at the earlier item. Because both helpers run on every combined bind, and each handles its disabled case in full, neither button can carry state over from the previous bind. Approve and reject are hidden in this branch as well, so the header's rule about controls that a branch does not own still holds.

Two things outside this class need checking. `InvitationAdapter` keeps a `displayAction` of this enum type, and any `when` used as an expression over the enum somewhere else would need a branch for the new value. I append the value after REMOVE, so the ordinals of the existing values do not move. The other point is the row layout: only one of the two image views has been shown at a time so far, so it should be confirmed that they do not occupy the same spot when both are visible.

A test should bind a `CHAT_AND_REMOVE` holder with all four flag combinations and check the visibility of both buttons each time. It should click each visible button and compare the reported `ActionType`. It should also rebind one holder from true and true to true and false, and confirm that `removeButton` is hidden and has no click listener. Finally, CHAT and REMOVE holders bound through the one-flag form should still show only their own button when `enabled` is true, and neither button when it is false.

@@ -1,5 +1,5 @@
 /*
- * Adds one row action on top of the attendee binding, and which action is picked by the
+ * Adds the row actions on top of the attendee binding: chat, remove, both or none, picked by the
  * DisplayAction fixed at construction. bindActions dispatches on that value, and each branch first
  * hides every control it does not own. A recycled row therefore never keeps a button from an
  * earlier bind. Approve and reject are only ever hidden here.
@@ -22,13 +22,15 @@
     : AttendeeViewHolder<T>(view, imageLoader) {
 
     /**
-     * NONE hides all controls; CHAT and REMOVE show a single button, and only when bindActions is
-     * called with enabled = true.
+     * NONE hides all controls; CHAT and REMOVE show a single button, and only when bindActions
+     * enables that action. CHAT_AND_REMOVE can show both buttons, each only when its own action is
+     * enabled.
      */
     enum class DisplayAction {
         NONE,
         CHAT,
-        REMOVE
+        REMOVE,
+        CHAT_AND_REMOVE
     }
 
     /**
@@ -41,13 +43,28 @@
     private val removeButton: ImageView = itemView.findViewById(R.id.item_action_remove)
 
     /**
-     * With enabled false, the chosen control is hidden and its listener cleared.
+     * Applies one flag to every control the display action owns. With enabled false, those controls
+     * are hidden and their listeners cleared.
      */
     fun bindActions(enabled: Boolean, onActionClick: (ActionType) -> Unit) {
+        bindActions(enabled, enabled, onActionClick)
+    }
+
+    /**
+     * Switches chat and remove separately. A flag is ignored when the display action does not own
+     * its control. The callback gets ActionType.CHAT or ActionType.PARTICIPANT_REMOVE, depending on
+     * the button that was clicked.
+     */
+    fun bindActions(
+            chatEnabled: Boolean,
+            removeEnabled: Boolean,
+            onActionClick: (ActionType) -> Unit) {
         when (displayAction) {
             AttendanceViewHolder.DisplayAction.NONE -> hideAll()
-            AttendanceViewHolder.DisplayAction.CHAT -> bindChatAction(enabled, onActionClick)
-            AttendanceViewHolder.DisplayAction.REMOVE -> bindRemoveAction(enabled, onActionClick)
+            AttendanceViewHolder.DisplayAction.CHAT -> bindChatAction(chatEnabled, onActionClick)
+            AttendanceViewHolder.DisplayAction.REMOVE -> bindRemoveAction(removeEnabled, onActionClick)
+            AttendanceViewHolder.DisplayAction.CHAT_AND_REMOVE ->
+                bindChatAndRemoveActions(chatEnabled, removeEnabled, onActionClick)
         }
     }
 
@@ -63,6 +80,10 @@
         approveButton?.let { it.isVisible = false }
         rejectButton?.let { it.isVisible = false }
 
+        updateRemoveButton(enabled, onActionClick)
+    }
+
+    private fun updateRemoveButton(enabled: Boolean, onActionClick: (ActionType) -> Unit) {
         if (enabled.not()) {
             removeButton.visibility = View.GONE
             // Clearing the listener stops a recycled, hidden row from firing a callback that still
@@ -79,6 +100,10 @@
         rejectButton?.let { it.isVisible = false }
         removeButton.visibility = View.GONE
 
+        updateChatButton(enabled, onActionClick)
+    }
+
+    private fun updateChatButton(enabled: Boolean, onActionClick: (ActionType) -> Unit) {
         if (enabled.not()) {
             actionButton.visibility = View.GONE
             actionButton.setOnClickListener(null)
@@ -90,4 +115,16 @@
         }
     }
 
+    private fun bindChatAndRemoveActions(
+            chatEnabled: Boolean,
+            removeEnabled: Boolean,
+            onActionClick: (ActionType) -> Unit) {
+        approveButton?.let { it.isVisible = false }
+        rejectButton?.let { it.isVisible = false }
+
+        // Both buttons are updated on every bind, so neither keeps state from a recycled row.
+        updateChatButton(chatEnabled, onActionClick)
+        updateRemoveButton(removeEnabled, onActionClick)
+    }
+
 }
